The family pop-up panel reads the count and QR code string only once, while it is being built. When the song status changes while the panel is open, for example when the family count goes up or a new code is issued, the panel keeps showing the old number and the old QR code. The only way to refresh it is to throw the view away and build a new one.

An open panel should be able to take fresh status data and show the new count at once. For type 1 panels it should also show the new QR code. A code that no longer applies must not stay on screen.

Today all of the panel's content is decided inside `initView`. The three-argument constructor copies `qrcode` and `familyTimes` out of `SongStatusData` and stores `type`. Then `initView` inflates the layout, writes `"" + familyTimes` into the `tv_num` TextView, and for type 1 with a non-empty code draws a bitmap from `QrCodeGenerator` into `qrCodeImage`. The TextView is only a local variable in `initView`. Nothing after construction can reach it, and no method re-runs the QR branch. The fields are public, but changing them later has no visible effect because nothing reads them again.

The pop-up fragment builds the panel once with `new SongFamilyView(context, statusData, type)`. A refresh therefore means replacing the whole content view: inflating the layout again, loading the number typeface again and regenerating the bitmap, all just to change one number. I want a public method that takes a new `SongStatusData` and updates the existing panel in place. The existing constructor call keeps compiling and behaving exactly as it does now.

To do that without duplicating logic, I split the binding out of `initView` into two private helpers. One writes the count. The other draws the QR code and reports whether a bitmap was actually set. `tvNum` becomes a field next to `qrCodeImage` so the count helper can reach it after construction. I make it public like the other fields in this class. `initView` keeps its order: it finds and styles the TextView, shows the count, finds the image and then tries the QR code. Construction therefore produces the same screen as before. The comments about `setText(int)` treating a number as a resource id, about `TextUtils.isEmpty` covering null, and about the 260 size move into the helpers unchanged.

The update method mirrors the constructor's null handling. A null `songStatusData` gives an empty code and a count of 0. The count is always rewritten, because that is cheap. The QR code is only touched when the new string differs from the stored one, compared with `TextUtils.equals` so that null and empty strings compare safely. Regenerating a bitmap of `scaleHeight(260)` pixels on every refresh with the same code would be wasted work on the main thread. Generation from the same string gives the same result, so skipping it loses nothing.

The QR part of the update also only runs for type 1 panels. For any other type the image never holds a generated bitmap, only whatever the layout supplies. Resetting it would change panels that today never touch the image. The shorter constructors leave `type` at 0, so on those panels the update changes only the number. That is consistent with them never showing a code.

The harder case is a type 1 panel whose code changes to something that yields no bitmap: an empty string, or a string for which generation returns null. The construction comment says the image then keeps whatever the layout supplies. On a fresh view that is the right behaviour. On a refreshed view, though, "whatever is there" would be the previous code's bitmap, and showing a stale code is worse than showing none. So when the helper reports that nothing was drawn during an update, I clear the image with `setImageResource(-1)`, the same call `detachViewFromParent` already uses. I adjust the comment in the helper so it no longer claims the layout image is always what remains. It now says the caller decides whether to clear.

I considered letting the update also change `type`, but nothing suggests a panel switches between showing and hiding the code while open. Changing type would also raise the question of how to restore the layout's own image when going from 1 to something else. Keeping `type` fixed after construction keeps the change small. I also considered calling `initView` again, but it inflates with `attachToRoot` true, so a second call would stack a second copy of the layout inside the FrameLayout.

Two examples. A type 1 panel built with familyTimes 3 and a code string shows "3" and that code's bitmap. Today, when the status changes to familyTimes 5 with the same code, the panel keeps showing "3" until it is rebuilt. With the new method it shows "5", and because the code string is equal, no bitmap is regenerated. Now suppose a later status carries a null or empty code. Today nothing happens to the panel at all. With the new method the count updates, `showQrCode` returns false on the `isEmpty` check, and the image is cleared instead of keeping the old code visible.

The method touches views, so it has to be called on the main thread, as the constructor already effectively is. There is one more weak spot. If the robust patch proxy short-circuits `initView`, `tvNum` stays null, just as `qrCodeImage` does today, so an update on such a view would fail the same way `detachViewFromParent` already would. I leave that as it is rather than adding a guard that the rest of the class does not have.

A test should cover several cases. Construction still shows the count as a string and sets a bitmap only for type 1 with a non-empty code. An update with a new count changes the TextView text. An update with an unchanged code does not call the generator a second time. For type 1, an update to an empty code clears the image. For other types, an update never changes the image. I also update the header comment to say that a panel can be refreshed in place, so the class description no longer implies the content is fixed at construction.

@@ -3,7 +3,8 @@
  * string. The four-argument constructor copies qrcode and familyTimes from SongStatusData and
  * stores type before calling initView, which reads all three. The other constructors leave them at
  * their defaults (null, 0 and 0), so those panels show 0 and no QR code. Detaching a child resets
- * the image.
+ * the image. An open panel can be refreshed with new SongStatusData: the count is rewritten, and
+ * type 1 panels redraw the QR code when the code string changes, clearing it when none can be drawn.
  */
 package com.ralredor.newlive.song.dialogview;
 
@@ -30,6 +31,7 @@
 public class SongFamilyView extends FrameLayout implements ViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView qrCodeImage;
+    public TextView tvNum;
     public String qrcode;
     /**
      * Only type 1 shows the QR code built from {@link #qrcode}.
@@ -68,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Refreshes a panel that is already showing, so changed status data does not need a new view.
+     * A null songStatusData shows a count of 0 and an empty code, as the four-argument constructor
+     * would. Only type 1 panels touch the QR code, and only when the code string differs from the
+     * current one; if the new code yields no bitmap, the previous code is cleared from the image.
+     * Must be called on the main thread.
+     */
+    public void updateStatus(SongStatusData songStatusData) {
+        String newQrcode = null == songStatusData ? "" : songStatusData.getQrcode();
+        familyTimes = null == songStatusData ? 0 : songStatusData.getFamilyTimes();
+        showFamilyTimes();
+
+        if (type != 1 || TextUtils.equals(newQrcode, qrcode)) {
+            return;
+        }
+        qrcode = newQrcode;
+        if (!showQrCode()) {
+            // The previous code no longer applies, so it must not stay on screen.
+            qrCodeImage.setImageResource(-1);
+        }
+    }
+
     @Override
     public void detachViewFromParent(View child) {
         if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 3235, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -83,28 +107,39 @@
         }
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_song_pop_family, this, true);
 
-        TextView tvNum = (TextView) popView.findViewById(R.id.tv_num);
+        tvNum = (TextView) popView.findViewById(R.id.tv_num);
         tvNum.setTypeface(NumberFontLoader.loadNumberTypeface(context));
+        showFamilyTimes();
+
+        qrCodeImage = (ImageView) popView.findViewById(R.id.im_qrcode);
+
+        showQrCode();
+    }
+
+    private void showFamilyTimes() {
         // Concatenating with "" passes a String; setText(int) would treat the number as a resource
         // id. For example, familyTimes 3 displays "3".
         tvNum.setText("" + familyTimes);
+    }
 
-        qrCodeImage = (ImageView) popView.findViewById(R.id.im_qrcode);
-
+    /**
+     * Draws {@link #qrcode} into the image for type 1 and reports whether a bitmap was set.
+     */
+    private boolean showQrCode() {
         // A null qrcode from the shorter constructors never reaches the generator, because
         // TextUtils.isEmpty is true for null as well as for "".
-        if (type == 1) {
-            if (!TextUtils.isEmpty(qrcode)) {
-                // The bitmap side is scaled from 260 by the screen adapter, the same size the
-                // other pop-up views use.
-                Bitmap bitmap = QrCodeGenerator.generateQrCode(qrcode, ScreenAdapter.getInstance().scaleHeight(260), 0);
-                // If generation yields null, the image keeps whatever the layout supplies.
-                if (null != bitmap) {
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
-            }
-
+        if (type != 1 || TextUtils.isEmpty(qrcode)) {
+            return false;
         }
-
+        // The bitmap side is scaled from 260 by the screen adapter, the same size the
+        // other pop-up views use.
+        Bitmap bitmap = QrCodeGenerator.generateQrCode(qrcode, ScreenAdapter.getInstance().scaleHeight(260), 0);
+        // If generation yields null, the image keeps what it already shows (the layout's image on
+        // a new panel); the caller decides whether to clear it.
+        if (null == bitmap) {
+            return false;
+        }
+        qrCodeImage.setImageBitmap(bitmap);
+        return true;
     }
 }
